A Span cannot say whether its detail is actually present. getDetail substitutes the default Metrics2 when none is set, so an explicitly set empty detail looks the same as a missing one. Once set, detail also cannot be made absent again. Callers need to check presence and to clear detail, as the wire format already distinguishes the two cases.

Detail is the one field in this message whose absence is tracked by null rather than by an empty value. writeTo and getSerializedSize both test `this.detail != null`, so the wire output already distinguishes absent from present-but-empty. The public accessor hides that distinction. getDetail returns `Metrics2.getDefaultInstance()` when detail is null, and its own comment admits callers cannot tell absent from default. Apart from parsing and merging, the only way to touch the field is through the two setDetail overloads, and all of these leave it non-null, so there is no way back to absent either.

I want two small members beside the existing accessor and setters. hasDetail reports `this.detail != null`, which is exactly the test serialization already uses. clearDetail sets detail back to null. One alternative is to compare getDetail against the default instance, but that gets it wrong: an explicitly set all-zero Metrics2 still counts as present, and it still costs two bytes on the wire. Another alternative is to let setDetail accept null, but that would break the existing NullPointerException contract that callers may rely on. I keep clearDetail package-private like the setters, since those are probably reached through the builder's copy-on-write instance. hasDetail is public final like the other getters.

For example, take a Span whose detail is set to an empty Metrics2. Today getDetail returns an all-zero message, the same as for a Span that was never given a detail. Yet writeTo emits tag 26 and a zero length for the first Span and nothing for the second. With the new member, hasDetail is true for the first and false for the second. After clearDetail, the first Span writes no field 3 and its size shrinks by those 2 bytes. A detail holding only id 7 would likewise drop its 4 bytes.

Nothing else has to change. getDetail keeps returning a non-null default, and I only extend its comment to point at the presence check. The parse path and the merge of repeated field 3 occurrences stay as they are. A test should pin down four cases. hasDetail is false on the default instance. It is true after setting or parsing an empty detail. It is false again after clearDetail. The serialized bytes match the absent case after clearing.

@@ -49,10 +49,17 @@
 
     /**
      * Never returns null, so callers can read detail fields without a presence check, but cannot
-     * use the result to tell absent from default.
+     * use the result to tell absent from default; hasDetail answers that instead.
      */
     public final Metrics2 getDetail() {
         return this.detail == null ? Metrics2.getDefaultInstance() : this.detail;
+    }
+
+    /**
+     * True once detail has been set or parsed, even when every field of it is zero.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null;
     }
 
     public static Span parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -78,6 +85,13 @@
             throw new NullPointerException();
         }
         this.detail = value;
+    }
+
+    /**
+     * Makes detail absent again, so field 3 is left out of writeTo and getSerializedSize.
+     */
+    void clearDetail() {
+        this.detail = null;
     }
 
     void setName(String value) {
